The jump-to dialog always opens on the contents tab and forgets which tab the user was on once it is recreated, for example after a rotation. Callers also have no way to open it straight on bookmarks or highlights. On top of that, the tab count and the tab labels are worked out by two separate sets of conditions that disagree. Non-fixed webtoon content gets three unlabeled pages, and a host that is not a reader activity crashes. The dialog should decide once which sections it shows, label them consistently, let callers choose the starting section, and keep the user's selection across recreation.

Today onCreateView works out the tab count in one place. It keeps the default of 3 unless readerActivity is non-null and isFixedContent() is true. In that case it drops to 1 for webtoon content and to 2 otherwise. After setupWithViewPager it labels the tabs using different conditions. Tab 0 is always labeled. Tab 1 is labeled only when the content is not webtoon, and tab 2 only when it is also not fixed.

The two sets of conditions line up everywhere except for non-fixed webtoon content. Take non-fixed webtoon content: isFixedContent() is false, so tabCount stays 3 and the pager shows three pages. But isWebtoonContent() is true, so the labeling block never touches tabs 1 and 2. The user sees two tabs with neither text nor icon.

The labeling block also calls readerActivity.isWebtoonContent() without the null check that the count block has. A host that does not implement IReaderKitActivity therefore crashes while the view is being built.

The adapter's getItem adds a third, implicit copy of the same knowledge. It maps positions 0, 1 and 2 straight to the TOC and the two markup lists, and it passes the position as the markup list's second argument.

The feature I want needs all of this in one place. Callers should be able to say which section to open, the dialog should remember the section the user picked, and the tabs should match what the pager holds. I will describe the visible sections once, as an int array in tab order. A small buildSections method decides it from the activity. Fixed webtoon content gives contents only. Other fixed content gives contents and bookmarks. Everything else, including a missing activity, gives all three. That last case matches what tabCount already did when readerActivity was null.

tabCount stays a public field and is set to the array's length before setAdapter, so getCount keeps returning it as its comment says. The labeling becomes a loop over the tabs that calls labelTab for each section, so a tab gets its text and icon because of the section it shows, not because of a separate condition.

The section identifiers become public constants: SECTION_CONTENTS = 0, SECTION_BOOKMARKS = 1 and SECTION_HIGHLIGHTS = 2. I pick these values on purpose. getItem passes 1 and 2 to MarkupListFragment.newInstance today, and those are probably the markup types that fragment switches on. Keeping the same numbers means getItem can pass the section constant and the fragment receives exactly what it receives now.

getItem now switches on sections[position] instead of the bare position. Every section array buildSections can return is a prefix of contents, bookmarks, highlights, so position and section coincide in practice. FragmentPagerAdapter's default position-based item ids therefore still tag the child fragments correctly, and I do not need to override getItemId.

To choose the starting section, newInstance gains a three-argument overload that stores the section under a new argument key. The existing two-argument newInstance delegates to it with SECTION_CONTENTS. The reader activity calls it with the book path and the annotation URI, and it keeps getting a dialog that opens on contents, exactly as today. The "content_path" and "markup_uri" keys are untouched.

onCreateDialog already reads the arguments before onCreateView runs. It now also reads the requested section into selectedSection, and a value saved in savedInstanceState overrides it. That way a rotation restores the user's choice rather than the caller's original request. A new onSaveInstanceState writes selectedSection, and onPageSelected, which was an empty callback, now records sections[position] whenever the user switches tabs. I bound-check the position there so a stray callback cannot index past the array.

At the end of onCreateView I look up the index of selectedSection in the array and select it with setCurrentItem(position, false), so the dialog does not animate a swipe when it opens. If the section is not shown, for example highlights requested for fixed content, or a number that is not a section at all, the index is -1. I fall back to position 0 and reset selectedSection to contents, so a later save does not carry an unshowable value forward. When the position is 0 the pager may not fire onPageSelected, which is why selectedSection is assigned explicitly there rather than left to the callback.

I considered keeping the scattered conditions and only adding null checks and a remembered position. That fixes the crash but keeps three parallel descriptions of the same layout, and the webtoon mismatch shows they already drift. Storing a raw pager position instead of a section is also weaker. A saved position means different things when the set of sections differs, while a saved section either maps to a visible tab or falls back cleanly.

Some examples. A reflowable book opened through the existing two-argument call gives sections contents, bookmarks, highlights, three labeled tabs, and starts on contents, which is the same as today. A fixed-layout, non-webtoon book opened with SECTION_HIGHLIGHTS gives sections contents, bookmarks. indexOfSection returns -1, so the pager starts on contents. Non-fixed webtoon content currently shows three pages with two blank tabs. With the new code it shows the same three pages, all labeled contents, bookmarks and highlights. If the user is on bookmarks in a reflowable book and rotates, onSaveInstanceState stores 1, onCreateDialog reads it back, and the pager reopens on position 1.

The onPageSelected comment block said the callbacks do nothing, which will no longer be true, so I reword it to say only selection is tracked. The class comment, the tabCount comment and the setupWithViewPager comment get small updates to describe sections rather than fixed positions.

A test should pin down the section arrays for each combination of fixed and webtoon flags, including the null-activity case, and check that every tab has a label. It should check that the initial-section argument selects the matching tab, that an unavailable section falls back to contents, and that a saved state wins over the argument. It should also check that the two-argument newInstance still opens on contents.

@@ -37,18 +37,31 @@
 import app.resources.ViewIds;
 
 /**
- * TOC dialog fragment with contents, bookmarks and highlights tabs.
+ * TOC dialog fragment with contents, bookmarks and highlights tabs. Which sections are shown
+ * depends on the content type; the caller may choose the section to open, and the selected
+ * section survives recreation of the dialog.
  */
 public class JumpToDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Section identifiers. Bookmarks and highlights are also the markup list types handed to
+     * MarkupListFragment.
+     */
+    public static final int SECTION_CONTENTS = 0;
+    public static final int SECTION_BOOKMARKS = 1;
+    public static final int SECTION_HIGHLIGHTS = 2;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /**
      * Set in onAttach only when the host implements IReaderKitActivity.
      */
     public IReaderKitActivity readerActivity;
 
     /**
-     * Starts at 3 and is lowered in onCreateView before setAdapter, because the adapter's getCount
-     * returns it.
+     * Starts at 3 and is set in onCreateView to the number of visible sections before setAdapter,
+     * because the adapter's getCount returns it.
      */
     public int tabCount = 3;
 
@@ -57,6 +70,17 @@
      */
     public String contentPath;
     public TabLayout tabLayout = null;
+
+    /**
+     * Sections shown by the pager, in tab order. Built in onCreateView from the content type.
+     */
+    private int[] sections = {SECTION_CONTENTS, SECTION_BOOKMARKS, SECTION_HIGHLIGHTS};
+
+    /**
+     * Section that is selected, or is to be selected when the pager is created. Read from the
+     * arguments or the saved state in onCreateDialog and updated as the user changes tabs.
+     */
+    private int selectedSection = SECTION_CONTENTS;
 
     public JumpToDialog() {
         // Required empty public constructor
@@ -70,12 +94,26 @@
      * @return JumpToDialog instance
      */
     public static JumpToDialog newInstance(@NonNull String contentPath, @NonNull String markupId) {
+        return newInstance(contentPath, markupId, SECTION_CONTENTS);
+    }
+
+    /**
+     * fragment instantiate method that opens a given section
+     *
+     * @param contentPath current locating package path
+     * @param markupId markup uri
+     * @param initialSection one of SECTION_CONTENTS, SECTION_BOOKMARKS or SECTION_HIGHLIGHTS; a
+     *                       section the content does not show falls back to the contents tab
+     * @return JumpToDialog instance
+     */
+    public static JumpToDialog newInstance(@NonNull String contentPath, @NonNull String markupId, int initialSection) {
         // The content path goes under "content_path", which onCreateDialog reads, and the markup
         // id under "markup_uri".
         JumpToDialog frag = new JumpToDialog();
         Bundle args = new Bundle();
         args.putString("content_path", contentPath);
         args.putString("markup_uri", markupId);
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
         frag.setArguments(args);
         return frag;
     }
@@ -95,42 +133,88 @@
 
         tabLayout = v.findViewById(ViewIds.tab_layout);
 
-        if (readerActivity != null) {
-            // Example: fixed webtoon content gives 1 tab (contents), other fixed content gives 2
-            // (contents, bookmarks), and anything else keeps 3.
-            if (readerActivity.isFixedContent()) {
-                if (readerActivity.isWebtoonContent()) {
-                    tabCount = 1;
-                } else {
-                    tabCount = 2;
-                }
-            }
-        }
+        // Example: fixed webtoon content gives only the contents section, other fixed content
+        // gives contents and bookmarks, and anything else gets all three.
+        sections = buildSections();
+        tabCount = sections.length;
+
         // Set up the ViewPager with the sections adapter.
         HorizontalSwipeViewPager viewPager = v.findViewById(ViewIds.pager);
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         // setupWithViewPager creates one tab per adapter page, so getTabAt indices run from 0 to
-        // tabCount - 1.
+        // tabCount - 1, and tab i shows sections[i].
         tabLayout.setupWithViewPager(viewPager);
 
-        Tab tab = tabLayout.getTabAt(0);
-        tab.setText(ResourceIds.STR_CONTENTS);
-        tab.setIcon(DrawableIds.ic_menu_contents);
-        // Tab 1 is labeled only for non-webtoon content, and tab 2 only when the content is also
-        // not fixed.
-        if (!readerActivity.isWebtoonContent()) {
-            tab = tabLayout.getTabAt(1);
-            tab.setText(ResourceIds.STR_BOOKMARKS);
-            tab.setIcon(DrawableIds.ic_menu_bookmarks);
-            if (!readerActivity.isFixedContent()) {
-                tab = tabLayout.getTabAt(2);
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                labelTab(tab, sections[i]);
+            }
+        }
+
+        // Open the requested or restored section, or the contents tab if it is not shown.
+        int position = indexOfSection(selectedSection);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedSection = sections[position];
+        viewPager.setCurrentItem(position, false);
+
+        return v;
+    }
+
+    /**
+     * Returns the sections to show for the attached activity's content, in tab order.
+     */
+    private int[] buildSections() {
+        if (readerActivity != null && readerActivity.isFixedContent()) {
+            if (readerActivity.isWebtoonContent()) {
+                return new int[] {SECTION_CONTENTS};
+            }
+            return new int[] {SECTION_CONTENTS, SECTION_BOOKMARKS};
+        }
+        return new int[] {SECTION_CONTENTS, SECTION_BOOKMARKS, SECTION_HIGHLIGHTS};
+    }
+
+    /**
+     * Returns the tab position of the given section, or -1 if it is not shown.
+     */
+    private int indexOfSection(int section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text and icon of a tab from the section it shows.
+     */
+    private void labelTab(@NonNull Tab tab, int section) {
+        switch (section) {
+            case SECTION_CONTENTS:
+                tab.setText(ResourceIds.STR_CONTENTS);
+                tab.setIcon(DrawableIds.ic_menu_contents);
+                break;
+            case SECTION_BOOKMARKS:
+                tab.setText(ResourceIds.STR_BOOKMARKS);
+                tab.setIcon(DrawableIds.ic_menu_bookmarks);
+                break;
+            case SECTION_HIGHLIGHTS:
                 tab.setText(ResourceIds.STR_HIGHLIGHTS);
                 tab.setIcon(DrawableIds.ic_menu_highlights);
-            }
-        }
-
-        return v;
+                break;
+        }
+    }
+
+    /**
+     * Returns the selected section, one of SECTION_CONTENTS, SECTION_BOOKMARKS or
+     * SECTION_HIGHLIGHTS.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
     }
 
     @Override
@@ -154,7 +238,8 @@
     }
 
     /**
-     * The page change callbacks are registered but do nothing.
+     * Only page selection is tracked, to remember the selected section; the scroll callbacks do
+     * nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +247,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position >= 0 && position < sections.length) {
+            selectedSection = sections[position];
+        }
     }
 
     @Override
@@ -173,6 +261,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         contentPath = args.getString("content_path");
+        // The saved selection wins over the requested one, so recreation keeps the user's tab.
+        selectedSection = args.getInt(ARG_INITIAL_SECTION, SECTION_CONTENTS);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection);
+        }
 
         IReaderApplication app = (IReaderApplication)getContext().getApplicationContext();
 
@@ -185,6 +278,15 @@
 
 
         return dialog;
+    }
+
+    /**
+     * keep the selected section when the dialog is recreated
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     /**
@@ -225,15 +327,15 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the TOC. Positions 1 and 2 are markup lists whose second argument
-            // equals the tab position, matching the bookmarks and highlights tabs.
-            switch (position) {
-                case 0:
+            // Each position shows sections[position]. The markup lists get their section as the
+            // second argument, which is the list type for bookmarks and highlights.
+            switch (sections[position]) {
+                case SECTION_CONTENTS:
                     return EpubTocFragment.newInstance(contentPath);
-                case 1:
-                    return MarkupListFragment.newInstance(contentPath, 1);
-                case 2:
-                    return MarkupListFragment.newInstance(contentPath, 2);
+                case SECTION_BOOKMARKS:
+                    return MarkupListFragment.newInstance(contentPath, SECTION_BOOKMARKS);
+                case SECTION_HIGHLIGHTS:
+                    return MarkupListFragment.newInstance(contentPath, SECTION_HIGHLIGHTS);
             }
             return null;
         }
